The client trusts the crusher section of the settings packet completely. If that section is cut short, the decoder runs past the end of the buffer and the whole packet fails, energy settings included. A length byte above 64 is silently clamped, so every later field is read from the wrong offset. A zero base time or NaN speed values are applied as they come. The client should drop a crusher section that is incomplete, misaligned or unusable as a whole, keep its current crusher parameters, and still apply the energy values.

Today fromBytes reads the three energy booleans and rfPerEu. It treats the crusher section as optional only in the all-or-nothing sense: if nothing is readable after the double, it returns and ores stays null. Once a single byte follows, it reads ores, baseTicks, ticksPerEfficiency, the two double arrays and tipDurability unconditionally, straight into the fields. Nothing checks how many bytes remain. A buffer that ends partway through any of those reads makes readInt or readDouble throw an IndexOutOfBoundsException from netty. The energy fields are already set on the message object at that point, but the message never reaches the handler, so the client gets neither part.

The second weakness is in readInts and readDoubles. They clamp the length byte with Math.min(64, …). The comment justifies this by noting that writeInts caps at the same 64. That explains why a well-formed packet never has a larger count. It does not make clamping a sensible answer to a larger count. Suppose the ores length byte says 70. The current code reads 64 ints and then takes the next 4 bytes, which are the 65th ore, as baseTicks. Everything after that is shifted: ticksPerEfficiency gets the 66th ore, and the next length byte is taken from the first byte of the 67th ore. The handler then installs whatever came out. A count above 64 cannot come from this writer, so it marks the section as malformed, not as a longer list to shorten.

The third weakness is that the handler copies values as they are. Its only test is that ores is non-empty. A baseTicks of 0 or below, or a NaN or infinite entry in speedFactor or speedEnergy, becomes live client state. These names read as a processing time and speed multipliers, so such values are almost certainly meaningless and would probably break whatever the client computes from them.

I want the crusher section to be accepted or rejected as one unit. fromBytes will read it into local variables and copy them into the fields only after every part is present and usable. If anything fails, it returns early and ores stays null. The handler already treats a null ores as "leave the crusher settings alone", and it applies the energy values before that check. So a rejected section needs no change in the handler. The field comment on ores says it stays null only when the packet ends after the energy values, and I extend it to cover the new cases.

I could make the array readers throw on bad input and catch the exception in fromBytes. Reading into locals and returning null from the helpers is more direct. It needs no exception handling in a file that has none, and each step's failure is explicit. I also considered checking readableBytes once for the whole section up front. The section's size depends on four length bytes read along the way, so the check has to happen per array anyway.

readInts and readDoubles will now return null when the length byte itself is missing. They also return null when it exceeds 64, or when fewer than n*4 or n*8 bytes remain for the values. Since n is at most 64 after the bound check, the multiplication cannot overflow. When they succeed they return arrays of exactly n elements. That is the same result as before for every count from 0 to 64, so a well-formed packet decodes to the same values. Between the ores list and the first double array, fromBytes checks that 8 bytes remain for baseTicks and ticksPerEfficiency.

For the value checks I stay deliberately narrow. A new isUsable rejects a baseTicks below 1 and any non-finite entry in either speed array. I leave ticksPerEfficiency, tipDurability and the ore values alone. Negative values there could plausibly mean something, such as an unbreakable tip, and nothing in these lines settles it. Rejecting legitimate configurations would be worse than the current leniency. Negative speed values get the same benefit of the doubt; only NaN and infinities are clearly never intended.

The writer side does not change. toBytes still always writes the full section, writeInts and writeDoubles still cap at 64, and the byte layout is identical. Servers running this code produce exactly what clients running it accept. ServerProxy sends fromCurrent() to event.player, and the channel registration keeps discriminator 2 on the client side, so neither is affected. The energy section stays mandatory. A packet shorter than 11 bytes still fails as before, and I am not trying to make that part tolerant.

Here is an example under the current lines. A crusher section ends right after ticksPerEfficiency. readDoubles calls readUnsignedByte on an empty buffer and throws, and the client keeps its old energy settings as well. Under the new lines, readDoubles sees no readable byte and returns null, and fromBytes returns with ores null. The handler applies energyEnabled, acceptsRF, acceptsEU and rfPerEu and leaves CrusherSettings untouched, including its received flag. Take the 70-count ores example above. Today it misparses silently. With the change, readInts returns null at the bound check and the section is dropped in the same way.

A third example: a complete section with speedEnergy holding one NaN. Today it decodes and the handler installs the NaN. Under the change, isUsable returns false and nothing from the section is applied. An ores list of length 0 followed by valid fields still passes decoding. The handler then ignores it, as before, because its length check is unchanged. I adjust the handler's comment to say that a non-null ores now implies the other arrays are non-null. That invariant is what makes the unguarded length reads on speedFactor and speedEnergy there safe.

A test should encode a message built from known arrays and decode it, and confirm the values survive exactly. It should also cover the 11-byte energy-only packet: ores null, energy fields set. Then it should truncate a valid encoding at each field boundary and inside each array, and confirm that fromBytes never throws and leaves ores null. Further cases: a length byte of 65 in each of the four arrays, a baseTicks of 0, and a NaN and an infinity in each speed array, all rejected. A length byte of exactly 64 with 64 values present must still be accepted.

@@ -23,7 +23,8 @@
     private double rfPerEu;
 
     /**
-     * Stay null when a received packet ends after the energy values.
+     * Stay null when a received packet ends after the energy values, or when its crusher section
+     * is cut short, declares more than 64 values in an array or carries unusable values.
      */
     private int[] ores;
     private int baseTicks, ticksPerEfficiency;
@@ -57,26 +58,62 @@
         // Example: a packet of three booleans and one double is 11 bytes, so reading stops here,
         // ores stays null and the handler leaves crusher settings untouched.
         if (!buf.isReadable()) return;
-        ores = readInts(buf);
-        baseTicks = buf.readInt();
-        ticksPerEfficiency = buf.readInt();
-        speedFactor = readDoubles(buf);
-        speedEnergy = readDoubles(buf);
-        tipDurability = readInts(buf);
+        // The section is read into locals and kept only when it is complete and usable; otherwise
+        // ores stays null and only the energy values are applied. Example: a section that ends
+        // right after ticksPerEfficiency leaves readDoubles no length byte, so it returns null and
+        // the section is dropped instead of failing the whole packet.
+        int[] o = readInts(buf);
+        if (o == null || buf.readableBytes() < 8) return;
+        int base = buf.readInt();
+        int perEfficiency = buf.readInt();
+        double[] factor = readDoubles(buf);
+        if (factor == null) return;
+        double[] energy = readDoubles(buf);
+        if (energy == null) return;
+        int[] tips = readInts(buf);
+        if (tips == null || !isUsable(base, factor, energy)) return;
+        ores = o;
+        baseTicks = base;
+        ticksPerEfficiency = perEfficiency;
+        speedFactor = factor;
+        speedEnergy = energy;
+        tipDurability = tips;
     }
 
+    /**
+     * Returns null when the length byte is missing, exceeds 64 or promises more values than the
+     * buffer still holds.
+     */
     private static int[] readInts(ByteBuf buf) {
-        // A length byte of 0 to 255 is clamped to 64; writeInts caps at the same 64, so counts
-        // written and read agree.
-        int[] v = new int[Math.min(64, buf.readUnsignedByte())];
-        for (int i = 0; i < v.length; i++) v[i] = buf.readInt();
+        // writeInts never writes a length above 64, so a larger one marks a malformed section
+        // rather than a longer list to clamp; clamping would read later fields from wrong offsets.
+        if (!buf.isReadable()) return null;
+        int n = buf.readUnsignedByte();
+        if (n > 64 || buf.readableBytes() < n * 4) return null;
+        int[] v = new int[n];
+        for (int i = 0; i < n; i++) v[i] = buf.readInt();
         return v;
     }
 
+    /** Same contract as readInts, for eight-byte values. */
     private static double[] readDoubles(ByteBuf buf) {
-        double[] v = new double[Math.min(64, buf.readUnsignedByte())];
-        for (int i = 0; i < v.length; i++) v[i] = buf.readDouble();
+        if (!buf.isReadable()) return null;
+        int n = buf.readUnsignedByte();
+        if (n > 64 || buf.readableBytes() < n * 8) return null;
+        double[] v = new double[n];
+        for (int i = 0; i < n; i++) v[i] = buf.readDouble();
         return v;
+    }
+
+    /**
+     * Rejects a crusher section that would leave the client with a base time below one tick or
+     * with speed values that are not finite numbers.
+     */
+    private static boolean isUsable(int base, double[] factor, double[] energy) {
+        if (base < 1) return false;
+        for (double d : factor) if (Double.isNaN(d) || Double.isInfinite(d)) return false;
+        for (double d : energy) if (Double.isNaN(d) || Double.isInfinite(d)) return false;
+        return true;
     }
 
     private static void writeInts(ByteBuf buf, int[] v) {
@@ -115,7 +152,8 @@
             SyncedSettings.acceptsEU = m.acceptsEU;
             SyncedSettings.rfPerEu = m.rfPerEu;
             // Crusher values apply only with a non-empty ores list; empty speed arrays keep the
-            // client's current ones, while tipDurability is replaced even if empty.
+            // client's current ones, while tipDurability is replaced even if empty. fromBytes sets
+            // ores only after accepting the whole section, so the other arrays are non-null here.
             if (m.ores != null && m.ores.length > 0) {
                 CrusherSettings.ores = m.ores;
                 CrusherSettings.baseTicks = m.baseTicks;
